The wallet account screen fails quietly. Every catch block only prints a bare stack trace, so nothing records what the user was doing when it failed. A missing "validation" value breaks the continue button without any trace. Nothing tracks which path a click took, why the server check failed, or whether the user retried or cancelled. I want enough tagged diagnostic output to rebuild a session from the device log: clicks, validation, state changes and errors, each with context. The account number, PIN and customer id must never appear in that output.

The view model sets up three listeners and a back button in its constructor, and almost every block is wrapped in a try with a catch that only calls GeneralUtils.print1StackTrace(e). That call records the exception but not where it happened or what the screen was doing. Five catch blocks around dismiss, result building and retry all look the same, so a stack trace from one of them does not say which callback ran.

The most concrete gap is the nolValidationMessage argument. The activity passes getIntent().getStringExtra("validation"), which is null whenever the extra is missing. The click handler then calls nolValidationMessage.equals("0") once both fields are filled. With a null value this throws a NullPointerException, the catch prints it, and nothing else happens. Say account "12345" and PIN "9876" are typed and validation is null. Today the user taps continue, sees no toast, no dialog and no finish, and the only record is an anonymous trace. After my change the constructor logs a warning at startup that the validation extra is null, and the click logs "continue click failed, validation=null" with the exception attached. The cause is then obvious from the log.

The constructor also skips all listener setup when either argument is null, and says nothing about it. The screen looks normal but no button responds. I add an else branch that logs a warning, plus one debug line on entry with the validation value and whether each argument is present. The validation value is a mode flag, not user data, so logging it is fine.

In the click handler I log the outcome of each branch: blocked because the account is empty, blocked because the PIN is empty, sent to server validation, or returned directly. The first line of the click also logs the two watcher flags, accountNoEntered and pinEnterd, next to the validation value. The click path checks field lengths directly instead of the flags, so the button acts whatever its color. Putting the flags next to the branch outcome shows whether the button color and the click outcome disagreed. This gives the flags a second reader, so the field comment that says only activateContinueButon reads them becomes false. I reword it to say the click handler reads them only for logging. The toolbar back button gets a single debug line, because a finish through onBackPressed otherwise looks the same as a result-less exit.

activateContinueButon runs after every keystroke in either field. A log line on each call would flood the output, so I track the last state in a new private Boolean, lastContinueActive. It starts null so the first call always logs, and afterwards only a change between active and inactive is logged. For example, typing "1", "2", "3" into an empty account field with a PIN already present logs "activated" once on the first character and nothing for the other two. Clearing the field back to empty logs "deactivated" once. The comparison unboxes the Boolean only after the null check, so it cannot throw. I update the method's javadoc to mention this logging, and its catch gets a tagged error line.

In validateNolApi the callbacks are where context matters most. success() gets a debug line on entry. Each of its two catches gets a message saying whether the dismiss or the result building failed. failure(String message) logs the message before handling it, and prints null explicitly as "null" and a non-null message in quotes, so an empty string is distinguishable. This matters because the failure handler calls message.isEmpty() with no null check. A null message throws there, skips loadingIndiFragment.dismiss(), and leaves the loading dialog up. I am not changing that behavior, because the task is diagnostics. But the catch now says the failure handling failed and that the dialog may still be showing, which points straight at the problem.

The request parameters are where the trimming mismatch lives. The request sends trimmed text, while both result paths return the field text as typed. To log anything about the values I need them once, so I read the customer id, account text and PIN text into locals before the three jsonParameterAdd calls. The calls keep their keys, their order and their trimmed arguments, so the request body is unchanged. Call order also stays the same: the preference read comes first, then the two getText calls. The log line shows only the trimmed account length and two booleans saying whether trimming changed the account or the PIN. The account number, PIN and customer id themselves never reach the log. For an account field holding " 123 ", the request carries "123" both before and after. The new line reads "accountLength=3, accountTrimmed=true", which explains why the returned extra " 123 " differs from what the server accepted.

The stored user_id defaults to an empty string through readString with a "" default. If no id was ever stored, the server gets an empty customer_id and probably answers with a failure that is hard to trace. I log a warning when the id is null or empty. I check null as well as empty because I have not confirmed readString can never return null. I assume readString returns a String, since its result already goes straight into jsonParameterAdd as a parameter value and the name says so. That still needs checking when compiling.

The retry listener has two branches that today look identical in the log. Cancel only dismisses. Retry dismisses and calls validateNolApi again, which builds a fresh dialog and request. I log which one the user chose and tag each catch, so a loop of retries shows up as repeated "retry chosen" lines, each followed by a new request line.

Around callApi I log just before the call and again just before showDialog. The existing comment notes that a callback arriving before showDialog would dismiss a dialog that is not yet shown. With the new lines, the order of "calling api", the success or failure line, and "showing loading dialog" in the log shows whether that race happened. That is the evidence needed before anyone reorders those calls. The outer catch of validateNolApi gets a message saying the request failed to start.

For the logging mechanism I use android.util.Log with one private static TAG constant, "RtaWalletViewModel". The file is already built on the Android SDK, so this is the platform's own logger and needs only one new import. I do not route through GeneralUtils for messages, because its only member this class calls is the stack trace printer, and I should not assume it has anything else. Every existing print1StackTrace call stays in place next to the new Log.e call, so whatever that helper does today still happens. Log levels follow intent: d for flow, w for conditions that break the screen without an exception, e with the throwable for caught exceptions.

Nothing a caller sees changes. The constructor signature, the result code, the "account_id" and "pin" extras, every toast, and the request keys all stay as they are. The only new state is lastContinueActive, which affects logging alone.

A test should pin down a few things. The request parameters must stay trimmed while the result extras stay untrimmed. A null validation value must produce the init warning and must not crash the click. Repeated keystrokes must log the button state change once. No log line may contain the field text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnovik.dtccustomer.R;
@@ -25,11 +26,19 @@
 import com.ixnovik.dtccustomer.utils.PreferenceHandler;
 
 public class RtaWalletViewModel {
+    private static final String TAG = "RtaWalletViewModel";
+
     BaseActivity baseActivity;
     ActivityRtaWalletBinding activityRtaWalletBinding;
     /**
-     * These flags mirror whether each field has text; only the watchers set them and only
-     * activateContinueButon reads them.
+     * Last continue button state that was logged; null until activateContinueButon first runs, so
+     * only changes of state are logged and keystrokes do not flood the log.
+     */
+    private Boolean lastContinueActive = null;
+    /**
+     * These flags mirror whether each field has text; only the watchers set them.
+     * activateContinueButon reads them to color the button, and the click handler reads them only
+     * to log them.
      */
     boolean accountNoEntered = false;
     boolean pinEnterd = false;
@@ -38,8 +47,14 @@
         this.baseActivity = baseActivity;
         this.activityRtaWalletBinding = activityRtaWalletBinding;
 
-        // Both arguments are required; if either is null, no listeners are attached.
+        Log.d(TAG, "init: validation=" + nolValidationMessage
+                + ", activity=" + (baseActivity != null) + ", binding=" + (activityRtaWalletBinding != null));
+
+        // Both arguments are required; if either is null, no listeners are attached and a warning
+        // is logged.
         if (activityRtaWalletBinding != null && baseActivity != null) {
+            if (nolValidationMessage == null)
+                Log.w(TAG, "init: validation extra is null; continue will fail once both fields are filled");
             activityRtaWalletBinding.etRtaWalletAccountNo.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,14 +99,19 @@
                     try {
                         // The click path checks field lengths directly instead of the flags, so
                         // the button acts whatever its color; the account is checked first, so
-                        // with both fields empty only the account toast appears.
+                        // with both fields empty only the account toast appears. The flags are
+                        // logged so a mismatch between button color and outcome is visible.
+                        Log.d(TAG, "continue clicked: accountEntered=" + accountNoEntered
+                                + ", pinEntered=" + pinEnterd + ", validation=" + nolValidationMessage);
                         if (activityRtaWalletBinding.etRtaWalletAccountNo.getText().toString().length() > 0) {
                             if (activityRtaWalletBinding.etRtaWalletPinno.getText().toString().length() > 0) {
                                 // The value "0" selects server validation; any other value returns
                                 // the entered values without a server call.
                                 if (nolValidationMessage.equals("0")) {
+                                    Log.d(TAG, "continue: validating wallet account with server");
                                     validateNolApi();
                                 } else {
+                                    Log.d(TAG, "continue: returning wallet account without server validation");
                                     // The extras carry the raw field text, untrimmed.
                                     Intent retIntent = new Intent();
                                     retIntent.putExtra("account_id", activityRtaWalletBinding.etRtaWalletAccountNo.getText().toString());
@@ -100,12 +120,15 @@
                                     baseActivity.finish();
                                 }
                             } else {
+                                Log.d(TAG, "continue blocked: pin empty");
                                 baseActivity.showToastShort(baseActivity.getString(R.string.enter_your_pin));
                             }
                         } else {
+                            Log.d(TAG, "continue blocked: account number empty");
                             baseActivity.showToastShort(baseActivity.getString(R.string.enter_your_account_id));
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "continue click failed, validation=" + nolValidationMessage, e);
                         GeneralUtils.print1StackTrace(e);
                     }
                 }
@@ -114,25 +137,35 @@
             activityRtaWalletBinding.toolbarRtaWallet.btnBackUserSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "toolbar back pressed");
                     baseActivity.onBackPressed();
                 }
             });
 
+        } else {
+            Log.w(TAG, "init skipped: activity or binding is null, no listeners attached");
         }
     }
 
 
     /**
      * Called after every edit in either field; it shows the ripple drawable only when both flags
-     * are true, and the gray color otherwise.
+     * are true, and the gray color otherwise. Each change between the two states is logged once.
      */
     private void activateContinueButon() {
         try {
+            boolean active = accountNoEntered && pinEnterd;
+            if (lastContinueActive == null || lastContinueActive != active) {
+                Log.d(TAG, "continue button " + (active ? "activated" : "deactivated")
+                        + ": accountEntered=" + accountNoEntered + ", pinEntered=" + pinEnterd);
+                lastContinueActive = active;
+            }
             if (accountNoEntered && pinEnterd)
                 activityRtaWalletBinding.tvContinueRta.setBackgroundResource(R.drawable.ripple_effect);
             else
                 activityRtaWalletBinding.tvContinueRta.setBackgroundColor(baseActivity.getResources().getColor(R.color.gray_color));
         } catch (Exception e) {
+            Log.e(TAG, "failed to update continue button", e);
             GeneralUtils.print1StackTrace(e);
         }
     }
@@ -148,9 +181,11 @@
             ValidateNolApi validateNolApi = new ValidateNolApi(baseActivity, new ValidateNolApi.ValidateNoiListner() {
                 @Override
                 public void success() {
-                    try {
-                        loadingIndiFragment.dismiss();
-                    } catch (Exception e) {
+                    Log.d(TAG, "validate nol success");
+                    try {
+                        loadingIndiFragment.dismiss();
+                    } catch (Exception e) {
+                        Log.e(TAG, "validate nol success: loading dialog dismiss failed", e);
                         GeneralUtils.print1StackTrace(e);
                     }
                     try {
@@ -162,12 +197,14 @@
                         baseActivity.setResult(Activity.RESULT_OK, retIntent);
                         baseActivity.finish();
                     } catch (Exception e) {
+                        Log.e(TAG, "validate nol success: returning wallet result failed", e);
                         GeneralUtils.print1StackTrace(e);
                     }
                 }
 
                 @Override
                 public void failure(String message) {
+                    Log.w(TAG, "validate nol failure, message=" + (message == null ? "null" : "\"" + message + "\""));
                     try {
                         // An empty server message falls back to the generic some_error_occurred
                         // string.
@@ -178,6 +215,7 @@
 
                         loadingIndiFragment.dismiss();
                     } catch (Exception e) {
+                        Log.e(TAG, "validate nol failure handling failed; loading dialog may still be showing", e);
                         GeneralUtils.print1StackTrace(e);
                     }
                 }
@@ -185,10 +223,19 @@
 
             validateNolApi.setEncryption_type(2);
 
-            validateNolApi.jsonParameterAdd("customer_id", new PreferenceHandler(2).readString(baseActivity, "user_id", ""));
-            validateNolApi.jsonParameterAdd("wallet_account_num", activityRtaWalletBinding.etRtaWalletAccountNo.getText().toString().trim());
-            validateNolApi.jsonParameterAdd("pin", activityRtaWalletBinding.etRtaWalletPinno.getText().toString().trim());
-
+            String customerId = new PreferenceHandler(2).readString(baseActivity, "user_id", "");
+            String accountNo = activityRtaWalletBinding.etRtaWalletAccountNo.getText().toString();
+            String pin = activityRtaWalletBinding.etRtaWalletPinno.getText().toString();
+            validateNolApi.jsonParameterAdd("customer_id", customerId);
+            validateNolApi.jsonParameterAdd("wallet_account_num", accountNo.trim());
+            validateNolApi.jsonParameterAdd("pin", pin.trim());
+
+            // Only lengths and whether trimming changed a value are logged, never the values.
+            if (customerId == null || customerId.isEmpty())
+                Log.w(TAG, "validate nol: stored user_id is empty");
+            Log.d(TAG, "validate nol request: accountLength=" + accountNo.trim().length()
+                    + ", accountTrimmed=" + (accountNo.length() != accountNo.trim().length())
+                    + ", pinTrimmed=" + (pin.length() != pin.trim().length()));
 
             // The positive/left action only closes the loading dialog; the negative/right action
             // closes it and runs validateNolApi again, which creates a new dialog and a new
@@ -196,30 +243,38 @@
             validateNolApi.setOnClickRetryListner(new ServerCommunicator.ServerCommunicatorRetryCancelInterface() {
                 @Override
                 public void onServerCommunicationRetryPositiveLeft() {
-                    try {
-                        loadingIndiFragment.dismiss();
-                    } catch (Exception e) {
+                    Log.d(TAG, "validate nol retry dialog: cancel chosen");
+                    try {
+                        loadingIndiFragment.dismiss();
+                    } catch (Exception e) {
+                        Log.e(TAG, "validate nol cancel: loading dialog dismiss failed", e);
                         GeneralUtils.print1StackTrace(e);
                     }
                 }
 
                 @Override
                 public void onServerCommunicatinRetryNegativeRight() {
+                    Log.d(TAG, "validate nol retry dialog: retry chosen, sending a new request");
                     try {
                         loadingIndiFragment.dismiss();
                         validateNolApi();
                     } catch (Exception e) {
+                        Log.e(TAG, "validate nol retry failed", e);
                         GeneralUtils.print1StackTrace(e);
                     }
                 }
             });
             validateNolApi.jsonParamterToPost("data");
 
+            Log.d(TAG, "validate nol: calling api");
             validateNolApi.callApi();
             // The dialog is shown after callApi is called; a callback that arrives first would
-            // dismiss a dialog not yet shown.
+            // dismiss a dialog not yet shown. The log order of the callback line and the line
+            // below shows when that happens.
+            Log.d(TAG, "validate nol: api call started, showing loading dialog");
             loadingIndiFragment.showDialog(baseActivity);
         } catch (Exception e) {
+            Log.e(TAG, "validate nol request failed to start", e);
             GeneralUtils.print1StackTrace(e);
         }
     }
